The ID card camera crops the captured photo by mapping the on-screen frame proportionally onto the picture. That only works when the photo shows the same field of view as the preview. Today the camera's preview size and picture size are never set, so they stay at device defaults, which can have different aspect ratios. The saved crop can then be shifted or cut off compared with what the user framed, and the preview can look stretched. The preview and photo sizes should be chosen to match the screen and each other. The photo should also stay a reasonable size to decode.

The crop in savePicture computes scaleX as the bitmap width over the SurfaceView width and scaleY as the bitmap height over the SurfaceView height. It then multiplies the crop frame's left, top, width and height by those factors. The comment above it says this rests on the preview filling the SurfaceView. There is a second, unstated assumption: the decoded photo must cover exactly the scene the preview frames showed. Proportional mapping is only correct if the photo and the preview frame share one aspect ratio, because a camera that delivers a wider preview usually crops the sensor for it.

Nothing in the class arranges that. surfaceCreated opens the camera, sets the display orientation, attaches the holder and starts the preview. surfaceChanged is empty, with a comment saying that resizing needs no restart. Camera.Parameters is never touched, so the preview size and picture size are whatever the device chooses by default. Nothing guarantees that these share an aspect ratio, or that the preview size suits a full-screen landscape SurfaceView.

A concrete case shows the damage. Take a landscape SurfaceView of 1920x1080. Say the preview happens to run at 1920x1080 (16:9) while the picture default is 4000x3000 (4:3). Today scaleX is 4000/1920, about 2.083, and scaleY is 3000/1080, about 2.778. A crop frame whose top is at 100 maps to photo row 277. On a typical sensor, the 16:9 preview is probably the central 4000x2250 band of the 4:3 image, starting about 375 rows down. So the row the user actually saw at preview y 100 sits near photo row 375 + 100 × 2.083 ≈ 583. The saved crop is then about 300 rows too high, and it is vertically stretched because scaleY is larger than the true factor. An ID card framed carefully on screen can lose its bottom edge in the saved file.

surfaceChanged is the right place to fix this, because the platform calls it at least once after surfaceCreated with the SurfaceView's real pixel size. onCreate has no measured size yet, and surfaceCreated has none either. In surfaceChanged I stop the preview, read the parameters, choose a preview size and then a picture size, apply them, attach the holder again and restart the preview. I keep startPreview in surfaceCreated so the file's stated ownership of the camera stays the same. The header comment gains one clause saying that surfaceChanged now chooses the sizes, and the stale comment inside surfaceChanged is replaced.

The preview size is the supported size whose width-to-height ratio is closest to the surface's. When two sizes are equally close, the larger area wins, so the preview stays sharp. Camera sizes are always given in landscape. In the selfie case the activity is portrait and setDisplayOrientation rotates the preview by 90 degrees, so the camera frame's width lies along the SurfaceView's height. The target ratio is therefore height over width for the selfie and width over height otherwise. A portrait 1080x1920 surface gives 1920/1080 ≈ 1.778, the same target as the landscape case, which is correct.

The picture size then has to match the chosen preview size, not the surface. That match is what makes the proportional crop valid. I accept picture sizes whose ratio is within a small tolerance, 0.05, of the preview ratio. The tolerance absorbs sizes such as 1920x1088 against 16:9, which differ only by rounding. Among the matching sizes, I prefer the largest whose longer side is at most 2560. savePicture decodes the whole JPEG into a bitmap on the main thread before cropping. A 4000x3000 image is about 48 MB as ARGB, which is needlessly heavy for an ID card crop that gets re-saved as a JPEG anyway. If every matching size is over the cap, I take the smallest of them so that the aspect ratio still holds. If none match at all, the picture size is left at the device default, and behaviour is no worse than today.

Continuing the example, suppose the device offers preview sizes 1920x1080, 1280x720 and 640x480. It also offers picture sizes 4000x3000, 4000x2250, 2560x1440 and 1920x1080. The new code chooses the 1920x1080 preview and the 2560x1440 picture. Then scaleX and scaleY are both 2560/1920 ≈ 1.333. The crop frame top of 100 maps to photo row 133, which is where that preview row really lies in a photo with the same field of view. The saved crop therefore matches the on-screen frame.

I considered an alternative the code itself suggests. I could keep the default sizes and correct the mapping in savePicture by computing how the preview is cropped out of the photo. That requires knowing how each device derives a preview from the sensor, which the Camera API does not report. Choosing matching sizes up front is the documented way to make the preview and the still share a field of view. It also fixes the stretched-looking preview as a side effect. The crop code stays unchanged, and only its comment gains the reason the proportional mapping now holds.

Another option is to resize the SurfaceView so it matches the preview size exactly. Probably the layout gives the preview the full screen with the frame overlaid on top. Shrinking the preview would leave bars and move the frame relative to the image. Stretching a closely matched preview into the view does not affect the crop, since the mapping is proportional on each axis. So choosing the closest ratio is enough, and the layout does not need to change.

Edge cases need care. surfaceChanged can arrive when the camera is null, because surfaceCreated failed and called finish, so that case returns early. A zero width or height would make the target ratio meaningless or infinite, so those return early too. getSupportedPreviewSizes and getSupportedPictureSizes can in principle return null, so both helpers treat that as no choice. setParameters throws a RuntimeException for a combination the driver rejects, and setPreviewDisplay throws IOException. Both are caught the same way surfaceCreated already handles failure, with the same toast text and finish, so there is no new message. surfaceChanged may also fire again later, for example when the surface resizes. Each call simply redoes the selection, because stopPreview on a stopped preview is harmless.

Callers see the same result code 18, the same extra key and the same file names, main.jpg, back.jpg and user.jpg in the external cache directory. What changes is that the image at that path now covers the framed region, and that its pixel size is held to the cap whenever a matching size within the cap exists. The ID card screen only reads the file from the path it is given, so a smaller image needs no change there. CameraActivity2 changes behaviour only through isSelfie and openCamera. It inherits the new sizing, and its rotated preview is handled by the swapped target ratio. The only new import is java.util.List, for the size lists.

A test should pin down the two selection helpers, since they are pure functions of a size list. For a 1.778 target with 4:3 and 16:9 previews offered, the 16:9 preview should win. Given 4000x2250, 2560x1440 and 4000x3000 pictures against a 16:9 preview, the result should be 2560x1440. If only 4000x2250 matches, it should be returned despite the cap. A list with no matching ratio should give null, and a null list should also give null. On a device, shooting a card aligned with the frame edges should produce a crop whose borders coincide with the card edges, in both landscape and selfie modes.

The header comment, the comment in surfaceChanged and the crop comment all have to stay true after this change. I adjust each of them alongside the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview on a SurfaceView and turns one captured frame into a JPEG in the external
  * cache directory, returning the file path. The surface callbacks own the camera: surfaceCreated
- * opens it and starts the preview, and surfaceDestroyed releases it. The capture button disables
+ * opens it and starts the preview, surfaceChanged picks preview and picture sizes that share the
+ * surface's aspect ratio and restarts the preview, and surfaceDestroyed releases it. The capture
+ * button disables
  * itself and calls takePicture. savePicture decodes the bytes, crops to the on-screen frame unless
  * isSelfie() is true, saves through ImageUtils, and finishes with RESULT_CODE. Subclasses change
  * behaviour only through isSelfie and openCamera.
@@ -25,6 +27,7 @@
 import com.lorlemex.gxexapp.application.BaseActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍身份证的相机页：横屏预览，拍照后把框里的部分裁下来存到外部缓存目录，以结果码18返回图片路径。
@@ -41,6 +44,16 @@
      * savePicture wrote.
      */
     private static final String IMAGE_PATH = "imagePath";
+    /**
+     * How far a picture size's width/height ratio may differ from the preview size's and still
+     * count as the same field of view.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Preferred upper bound for the longer side of the photo; savePicture decodes the whole photo,
+     * and a larger one adds memory without improving the ID card crop.
+     */
+    private static final int MAX_PICTURE_SIDE = 2560;
     private Camera camera;
     private SurfaceView cameraPreview;
     private View cameraCropFrame;
@@ -112,7 +125,8 @@
     private void savePicture(byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (!isSelfie()) {
-            // 预览铺满SurfaceView，按比例把框的位置换算到照片上
+            // 预览铺满SurfaceView，按比例把框的位置换算到照片上；
+            // surfaceChanged已让照片和预览宽高比一致，两者视野相同，按比例换算才准
             float scaleX = (float) bitmap.getWidth() / cameraPreview.getWidth();
             float scaleY = (float) bitmap.getHeight() / cameraPreview.getHeight();
             // Example: a 4000x3000 photo under a 2000x1500 preview gives scale 2 on both axes, so
@@ -146,7 +160,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // 预览在surfaceCreated里已开始，尺寸变化不用重开
+        // 预览在surfaceCreated里已开始；这里按SurfaceView实际尺寸选好预览和照片尺寸后重开预览
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configureCamera(width, height);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // Same handling as surfaceCreated: a camera that cannot be configured ends the screen.
+            Toast.makeText(this, "打开相机失败", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -159,4 +186,75 @@
             camera = null;
         }
     }
+
+    /**
+     * Sets a preview size close to the surface's aspect ratio and a picture size with the same
+     * ratio as that preview, so the proportional crop in savePicture lines up with the frame.
+     */
+    private void configureCamera(int surfaceWidth, int surfaceHeight) {
+        Camera.Parameters parameters = camera.getParameters();
+        // 相机尺寸都是横的；自拍竖屏预览转了90度，SurfaceView的高对应预览的宽
+        float targetRatio = isSelfie() ? (float) surfaceHeight / surfaceWidth : (float) surfaceWidth / surfaceHeight;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (float) previewSize.width / previewSize.height);
+        // No picture size with the preview's ratio: keep the device default picture size.
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the size whose ratio is closest to targetRatio, the larger one on a tie, or null
+     * when the list is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of ratio, returns the largest whose longer side is at
+     * most MAX_PICTURE_SIDE, else the smallest matching one, else null.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            boolean fits = Math.max(size.width, size.height) <= MAX_PICTURE_SIDE;
+            boolean bestFits = Math.max(best.width, best.height) <= MAX_PICTURE_SIDE;
+            int area = size.width * size.height;
+            int bestArea = best.width * best.height;
+            if ((fits && (!bestFits || area > bestArea)) || (!fits && !bestFits && area < bestArea)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
